Banners outlive the screens that ask for them. Once loaded, a banner is never paused while its screen is in the background and never released when the screen is destroyed. When a screen loads a second banner into the same container, the first is only taken out of view, and its late failure can still hide the new one. Banners should rest and resume with their screen, and be released when replaced or when the screen is destroyed. A replaced banner must not affect the frames, and an already destroyed screen should start no load. Screens should not need to change their calls.

The banner helper creates an AdView with the activity as its context, sets BANNER_ID and AdSize.BANNER, attaches a listener, puts the view in the container and starts the request. After loadAd it keeps no hold on the view and returns nothing. The AdView, however, has a life of its own: the ads library expects pause, resume and destroy to be called on it as the hosting screen changes state, and nothing in this method arranges that.

The callers cannot make up for it easily. The screens I know of call loadBannerAd with themselves and three frames from their binding, and since the method is void they never receive the AdView. A screen could dig through its own container for the child, but that would repeat the same fiddly code in about ten activities. The need belongs where the view is created.

There is a second side to the problem. The comment above removeAllViews says that repeated calls leave only the new AdView in the container, and that is true of the container. The earlier AdView is detached but not destroyed, so a request it still has in flight can complete, and its listener captured the same frmShimmer, bannerView and frmMainBannerView that the newer banner uses.

A concrete case shows the harm. A screen calls the helper twice with the same frames, creating banner A and then banner B. B loads: the shimmer becomes GONE and bannerView becomes VISIBLE. Then A's request fails, and its onAdFailedToLoad sets frmMainBannerView to GONE. B is loaded and healthy but sits inside a hidden outer frame, and onAdLoaded only touches the shimmer and the inner container, so it does not bring that frame back. With the new lines, A is marked as released when the second call reaches the container, its failure callback returns at once, and B stays on screen.

The other case is plain navigation. A screen loads one banner, the user moves on, and later the screen is destroyed. Today pause is called zero times and destroy zero times. Afterwards the banner gets pause when the activity pauses, resume if it comes back, and destroy when the activity is destroyed.

I consider two ways to hook into the screen. One is to return the AdView, or offer static pause, resume and destroy helpers, and have each activity forward its own callbacks. That is the familiar pattern, but it only works where somebody remembers all three overrides, and it means touching every screen. The other is Application.ActivityLifecycleCallbacks, which lets this class observe the activity it was handed. I choose the second, because the signature and every existing call stay as they are.

I register through activity.getApplication() and not on the activity directly, because the activity's own registration method only exists from API 29. The application-wide registration reports every activity, so each handler compares the reported activity with the one stored for the banner by identity. Without that comparison, opening any other screen would resume a banner whose own screen is behind it.

Registering with the application brings its own obligation: the application then holds the callback object, which holds the activity and the AdView. If it were never unregistered, I would turn a loose banner into a firm leak. So release does three things together: it marks the banner as released, unregisters the callbacks and destroys the AdView. Both ways for a banner to end, replacement and destruction of its activity, go through that one method.

That obligation also explains the isDestroyed check. If the helper is called after its activity is already destroyed, perhaps from some asynchronous callback, no further destroyed event arrives and the registration would stay for the life of the process. Returning before the frames are made visible avoids that, and costs nothing, since such a screen can no longer show a banner. It sits after the existing early return for pro users, so that branch keeps its place and its behaviour.

For replacement I need to get from the container to the earlier banner's lifecycle object. A static map from container to banner would work, but it is more shared state that can itself hold on to views. A tag on the container is worse, since the container belongs to the caller's layout and its tag may already be in use. The AdView is created here, so its own tag is free to use. releaseBanners walks the children, releases those tagged with a BannerLifecycle and leaves anything else to removeAllViews, which still runs straight after it.

The order in that spot matters. The earlier banner has to be released before removeAllViews, because afterwards the children can no longer be found through the container. The new view is then added and attached, which sets its tag and registers it, all before loadAd starts the request. The listener needs the lifecycle object too, so I create it just ahead of setAdListener, but creating it registers nothing.

I keep the released check in both listener methods even though a destroyed AdView probably delivers no more results. I do not want the new banner's visibility to depend on that assumption, and the check is small. For the banner that is current, the callbacks do exactly what they do today: success hides the shimmer and shows the container, and failure hides the whole outer frame.

Some corners stay modest on purpose. If a load starts while the screen is already paused, the banner is not paused until the next pause event; that is no worse than now, and the destroy path still covers it. Several activities of the same class are not a problem, because the comparison is on the instance. Unregistering from inside onActivityDestroyed should be safe as well, since Application hands events out from a snapshot of its callback list.

A test should pin down the two endings and the filter. With a fake or spied AdView, loading twice into one container should destroy the first banner once, leave the second as the only child, and leave frmMainBannerView VISIBLE when the first listener then reports a failure. Pausing another activity should not pause the banner, while pausing its own should. Destroying its own activity should destroy the banner and leave no callback registered, and a call with a destroyed activity should add no child. The file's opening comment and the method's documentation should also describe this new responsibility, so that nobody later adds a second set of pause and destroy calls in the screens.

@@ -1,6 +1,7 @@
 /*
  * Holds static ad state shared across screens and two helpers. loadBannerAd builds an AdView into
- * a caller's container and drives the visibility of three frames through the load callbacks.
+ * a caller's container and drives the visibility of three frames through the load callbacks. A
+ * BannerLifecycle then pauses, resumes and destroys that AdView along with its activity.
  * populateMedium wires a loaded NativeAd into the asset views of a NativeAdView and hides each
  * asset the ad does not supply. The counters are plain static fields with no locking, read and
  * written by whichever screen uses them.
@@ -8,6 +9,8 @@
 package com.lanletec.signpdfdocument.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +54,9 @@
 
     /**
      * Loads a banner into bannerView, with frmShimmer shown until it arrives. For pro users, or
-     * when the banner fails to load, the whole frmMainBannerView is hidden.
+     * when the banner fails to load, the whole frmMainBannerView is hidden. The banner follows the
+     * activity's lifecycle by itself and is released when the activity is destroyed or when a
+     * later call replaces it, so callers have nothing to forward. A destroyed activity gets none.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         // Checked first, so pro users never get an AdView created or a request sent.
@@ -59,29 +64,44 @@
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        // A destroyed activity reports no further lifecycle events, so nothing would ever release
+        // a banner loaded for it.
+        if (activity.isDestroyed()) {
+            return;
+        }
         frmMainBannerView.setVisibility(View.VISIBLE);
         frmShimmer.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
         adView.setAdSize(AdSize.BANNER);
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced banner shares these frames with its successor and must leave them be.
+                if (lifecycle.isReleased()) {
+                    return;
+                }
                 frmShimmer.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (lifecycle.isReleased()) {
+                    return;
+                }
                 // Hides the outer frame, which takes the shimmer with it, so a failed load leaves
                 // no empty slot on screen.
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
-        // Clears any banner from an earlier call, so repeated calls leave only the new AdView in
-        // the container.
+        // Releases and clears any banner from an earlier call, so repeated calls leave only the
+        // new AdView in the container and no older one alive behind it.
+        releaseBanners(bannerView);
         bannerView.removeAllViews();
         bannerView.addView(adView);
+        lifecycle.attach();
         // The request runs asynchronously, and the listener is attached before it starts, so
         // neither callback can fire without it.
         adView.loadAd(new AdRequest.Builder().build());
@@ -134,4 +154,90 @@
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Releases every banner that loadBannerAd has put into bannerView; other children are ignored.
+     */
+    private static void releaseBanners(FrameLayout bannerView) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            Object tag = bannerView.getChildAt(i).getTag();
+            if (tag instanceof BannerLifecycle) {
+                ((BannerLifecycle) tag).release();
+            }
+        }
+    }
+
+    /**
+     * Ties one banner to the activity it was loaded for. The application reports the events of all
+     * activities, so each handler acts only on its own one.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+        private boolean released = false;
+
+        BannerLifecycle(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        /**
+         * Starts following the activity. The tag lets releaseBanners find this object again.
+         */
+        void attach() {
+            adView.setTag(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the banner for good. Unregistering also drops the application's reference to the
+         * activity.
+         */
+        void release() {
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
